On the first-connection instruction screen, the space reserved at the bottom for the button is part of the instruction card itself. The card's color and rounded clip stretch across the reserved area, so its lower corners land behind or beside the button instead of under the device image. The caller passes the button height only to keep that area free, not to make the card taller. The card should end just below the device image with its present margin, and the reserved space should follow beneath it, unpainted. Text, steps, side margins and the bottom spacing default stay as they are.

InstructionContent builds one modifier chain and gives all of it to one column. fillModifier becomes paddedModifier, that becomes clippedModifier with a shape made from smallSpacing, and the AppColors value is combined with it into columnModifier. Everything composed before the closing U calls is therefore a child of that one clipped and colored column. The last child is a spacer whose height is bottomSpacing.

That last child is the cause of the problem. bottomSpacing is not part of the instructions; it is room the caller wants kept free. The program passes buttonHeight for it, so it is probably the height of a button placed over the lower edge of the content. Since the spacer sits inside the clipped column, the card grows by exactly the amount that was meant to stay empty, and its rounded lower corners move down into the area the button covers.

Numbers make it plain. With bottomSpacing at 56, the present lines put a spacer of 16 after the device image and then one of 56, both inside the card, so the card's lower edge is 72 below the image. In the new arrangement the card closes after the spacer of 16, and the 56 comes afterwards as a sibling of the card. The total after the image is still 72, but only 16 of it belongs to the card. With bottomSpacing omitted it resolves to 0, the trailing spacer has no height, and the card again ends 16 below the image.

The smallest idea would be to turn the reserved height into a margin on the chain before the clip. The margin call used here, b1.b_2.H, appears only with largeSpacing, 0.0F and a trailing 2, and nothing in these lines shows a form that takes a bottom value alone. Guessing at one would be unsafe, and a vertical value there could just as well push the top of the card down. Dropping the spacer is no answer either, because the button would then cover the end of the content.

So I split the column in two. The outer one takes fillModifier, which still starts from the caller's modifier, and carries no margin, clip or color. The card becomes a nested column holding all three, and the bottomSpacing spacer follows it in the outer column. The caller's modifier therefore applies to the card and the reserved space together, which matters if it makes the content scroll, as I expect it does: the reserved area must still be reachable at the end.

The card needs a starting modifier of its own. Reusing t1_2.f there looks wrong to me: if it claims height as well as width, the card could take all the room in the outer column and leave none for the spacer. The device image already uses t1_2.h(companion) with the same horizontal margin, so I start the card from that same expression. A likely consequence is that the card's height now follows its content even when there is room to spare. That fits the goal of ending below the image, but it deserves a look on a tall display.

The delicate part is keeping the setup and the closing calls balanced. Today the color call receives the key -483455358, the next key goes to e, then come s and the materializer call with 2058660585, and four U calls finish the column. The color call probably opens a group under its key, since that makes four openings for four closings. The outer column has no color to combine, so I hand that key to e directly. The nested setup keeps the color call with its key and repeats the remaining steps, and its four U calls use the same false, true, false, false order before the outer four.

The nested setup can reuse measurePolicy, constructor, density, layoutDirection and viewConfiguration, because nothing between the two setups provides different values. The check on restartComposer.a is not repeated, as the same composer has just passed it. Only the materializer has to be separate, since it is derived from the modifier, and the card's modifier differs from the outer one.

There is also a benefit while the screen settles. If the caller's height starts at 0 and is measured later as, say, 56, today the card itself grows by 56 on that update. Afterwards only the outer spacer changes and the card keeps its size. The signature and the meaning of an omitted bottomSpacing are untouched, so the existing call with its two trailing zeros compiles and passes the same values. The comments that describe a single column, and the one on the last spacer, have to say where the reserved space now lives.

A layout test should compose the content with bottomSpacing at 0 and at 56 and check that the card's height is equal in both, that its lower edge is 16 below the image, and that the content as a whole is 56 taller in the second case when its height is unconstrained. It should also recompose from 0 to 56 in place, because an unbalanced group would most likely show up there. Finally, a scrolled view should confirm that the rounded corners clear the button at the end.

@@ -2,9 +2,10 @@
  * Builds the first-connection instruction UI from two composable functions. InstructionScreen
  * wraps everything in AppTheme and remembers a width state that starts at f2.e_2(0). It hands that
  * state, the density, the callbacks and its computed change flags to LanvotoInstructionContent.
- * InstructionContent lays out a column: an info text, a connection title, four numbered steps
- * separated by spacers, a device image, and trailing spacers whose last height is the caller's
- * bottomSpacing. Both functions derive changed arguments from bit groups, may skip their body, and
+ * InstructionContent lays out an outer column with a rounded card and, below the card, a spacer
+ * whose height is the caller's bottomSpacing. The card is a column of its own: an info text, a
+ * connection title, four numbered steps separated by spacers, a device image and a closing spacer.
+ * Both functions derive changed arguments from bit groups, may skip their body, and
  * finally register a restart lambda that calls the same function again with the same arguments.
  */
 package app.lanvoto;
@@ -42,7 +43,9 @@
 
     /**
      * In defaults, bit 1 marks modifier as omitted and bit 2 marks bottomSpacing as omitted.
-     * Omitted values resolve to the companion modifier and to 0.
+     * Omitted values resolve to the companion modifier and to 0. The modifier applies to the card
+     * and the space below it together. bottomSpacing is kept free below the card and is not part
+     * of the card's colored area.
      */
     public static final void InstructionContent(r0.f_2 modifier, float bottomSpacing, f0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -89,11 +92,11 @@
             // largeSpacing (16) and smallSpacing (8) feed the margins, the clip shape and most
             // spacers below. Changing either value changes all of its uses.
             float largeSpacing = 16;
-            r0.f_2 paddedModifier = b1.b_2.H(fillModifier, largeSpacing, 0.0F, 2);
             float smallSpacing = 8;
-            r0.f_2 clippedModifier = e1.c_2.q(paddedModifier, a0.g_2.a(smallSpacing));
             h3_2 localColors = Theme.LocalColors;
-            r0.f_2 columnModifier = di.b_2.b((AppColors) restartComposer.l(localColors), clippedModifier, restartComposer, -483455358);
+            // The outer column has no color of its own, so the key that di.b_2.b takes for the
+            // card below goes straight to e here.
+            restartComposer.e(-483455358);
             c0_2 measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, restartComposer);
             restartComposer.e(-1323940314);
             f2.c_2 density = (f2.c_2) restartComposer.l(q1_2.e_4);
@@ -101,7 +104,7 @@
             q3_2 viewConfiguration = (q3_2) restartComposer.l(q1_2.p_3);
             l1.g_2.r0_3.getClass();
             a0_2$a constructor = l1.g_2.a_2.b_4;
-            m0.a_2 materializer = j1.s_2.a(columnModifier);
+            m0.a_2 materializer = j1.s_2.a(fillModifier);
             // Same requirement as in InstructionScreenContent. If restartComposer.a is not an
             // f0.d_2, e1.c_2.G() runs and throw null raises a NullPointerException if it returns.
             if (!(restartComposer.a instanceof f0.d_2)) {
@@ -121,6 +124,25 @@
             e1.c_2.N(restartComposer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(restartComposer, layoutDirection, l1.g_2.a_2.f);
             di.b_2.c(0, materializer, af.b_2.a(restartComposer, viewConfiguration, l1.g_2.a_2.g, restartComposer), restartComposer, 2058660585);
+            // The card is a second column inside the outer one. Only the card carries the margin,
+            // the clip shape and the color, so the space after it stays unpainted. It shares the
+            // policy, density, layout direction and view configuration read above.
+            r0.f_2 paddedModifier = b1.b_2.H(t1_2.h(companion), largeSpacing, 0.0F, 2);
+            r0.f_2 clippedModifier = e1.c_2.q(paddedModifier, a0.g_2.a(smallSpacing));
+            r0.f_2 cardModifier = di.b_2.b((AppColors) restartComposer.l(localColors), clippedModifier, restartComposer, -483455358);
+            restartComposer.e(-1323940314);
+            m0.a_2 cardMaterializer = j1.s_2.a(cardModifier);
+            restartComposer.s();
+            if (restartComposer.L) {
+                restartComposer.z(constructor);
+            } else {
+                restartComposer.B();
+            }
+            restartComposer.x = false;
+            e1.c_2.N(restartComposer, measurePolicy, l1.g_2.a_2.e_4);
+            e1.c_2.N(restartComposer, density, l1.g_2.a_2.d_4);
+            e1.c_2.N(restartComposer, layoutDirection, l1.g_2.a_2.f);
+            di.b_2.c(0, cardMaterializer, af.b_2.a(restartComposer, viewConfiguration, l1.g_2.a_2.g, restartComposer), restartComposer, 2058660585);
             String infoText = a1.l_2.h(companion, largeSpacing, restartComposer, 6, ru.lordavel.rttelemed.R.string.lanvoto_instruction_first_connect_info,
                     restartComposer);
             // The info text and the title differ only in their resource, color, the size passed
@@ -149,10 +171,15 @@
             s.q1_2.a(o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_lanvoto_device, restartComposer), null,
                     b1.b_2.H(t1_2.h(companion), largeSpacing, 0.0F, 2), null, null, 0.0F, null, restartComposer, 440, 120);
             d6.d_2.g(t1_2.i(companion, largeSpacing), restartComposer, 6);
-            // The last spacer takes bottomSpacing, which is 0 when omitted, and it passes 0
-            // instead of 6 as its flag argument.
+            // The card ends here. These U calls close what the card setup opened.
+            restartComposer.U(false);
+            restartComposer.U(true);
+            restartComposer.U(false);
+            restartComposer.U(false);
+            // The last spacer belongs to the outer column, below the card. It takes bottomSpacing,
+            // which is 0 when omitted, and it passes 0 instead of 6 as its flag argument.
             d6.d_2.g(t1_2.i(companion, bottomSpacing), restartComposer, 0);
-            // These U calls close what the column setup opened and must stay matched with it.
+            // These U calls close what the outer column setup opened and must stay matched with it.
             restartComposer.U(false);
             restartComposer.U(true);
             restartComposer.U(false);
